Times of day are always shown on the 12-hour clock with an AM/PM marker, both for local time and for UTC. People used to the 24-hour clock get an unfamiliar format. Let callers ask for 24-hour output from either time helper, with existing calls unaffected.

Both time helpers hard-code the pattern "hh:mm a". millsToTime passes getLocale(), but the locale only influences the marker text and digits; the pattern itself fixes the 12-hour clock. millsInUTCToTime has the same pattern with the UTC zone. A caller who wants 13:05 therefore has no way to get it from either function and would have to build a formatter of its own.

I give each helper an optional Boolean, use24HourClock, defaulting to false, so a call that passes only the milliseconds keeps its present output. Choosing the clock automatically from the device setting is tempting, but that needs a Context, which these functions do not take, and it would silently alter what current screens show. Separate 24-hour functions would duplicate the zone and locale handling. Since the two helpers must agree on what each clock looks like, the choice of pattern lives in one small private function. I also mark both helpers with JvmOverloads, because a default argument alone would take away the single-argument signature from any Java caller; whether there are such callers still has to be checked, but the annotation costs nothing.

Take 47100000 milliseconds, which is 13:05 UTC on the first day of the epoch. Today millsInUTCToTime gives "01:05 PM" in an English locale, and it still does when called with that value alone; with the flag set to true it gives "13:05". Midnight is the case most easily got wrong: for 0 the present result is "12:00 AM", and the 24-hour result has to be "00:00", not "24:00". That is why the pattern uses HH, which counts from 0 to 23, and not kk, which counts from 1 to 24.

A test should pin the default output and the 24-hour output for both values in UTC, with an English default locale. For millsToTime it should fix the default time zone too, because that helper sets no zone of its own.

@@ -120,8 +120,18 @@
     return formatter.format(date).lowercase(Locale.getDefault())
 }
 
-fun millsInUTCToTime(mills: Long) : String {
-    val formatter = SimpleDateFormat("hh:mm a")
+/**
+ * Pattern shared by the time helpers. HH counts from 0 to 23, so midnight is 00:00 on the 24-hour
+ * clock and 12:00 AM on the 12-hour one.
+ */
+private fun timePattern(use24HourClock: Boolean) = if (use24HourClock) "HH:mm" else "hh:mm a"
+
+/**
+ * Time of day in UTC, on the 12-hour clock unless use24HourClock is set.
+ */
+@JvmOverloads
+fun millsInUTCToTime(mills: Long, use24HourClock: Boolean = false) : String {
+    val formatter = SimpleDateFormat(timePattern(use24HourClock))
     formatter.timeZone = TimeZone.getTimeZone("UTC")
     val date = Date(mills)
     return formatter.format(date)
@@ -133,9 +143,13 @@
     return formatter.format(date)
 }
 
-fun millsToTime(mills: Long) : String {
-    val date = Date(mills)
-    val formatter = SimpleDateFormat("hh:mm a",getLocale())
+/**
+ * Time of day in the default time zone, on the 12-hour clock unless use24HourClock is set.
+ */
+@JvmOverloads
+fun millsToTime(mills: Long, use24HourClock: Boolean = false) : String {
+    val date = Date(mills)
+    val formatter = SimpleDateFormat(timePattern(use24HourClock),getLocale())
     return formatter.format(date)
 }
 
